The life bar is always drawn in the same blue, whether it is full or nearly empty. A player only sees that a life is about to be lost by judging the bar's length against a background they may not notice mid-game. The bar should warn visibly: stay in its usual colour while healthy, change to a warning colour once about half is gone, and to a danger colour when it is almost empty. Games should be able to pick their own colours and switch points, and to ask how much of the bar is left.

Today the bar is a single rounded rectangle drawn with `barPaint`. Its colour is fixed once in `init` to `#247bc5` and never changes. In `onDraw`, when `damaged` is false, `barWidth` is reset to `this.getWidth() * 6 / 7`. The rectangle then runs from x = 15 to `barWidth`. `takeDamage` shortens `barWidth`. When it falls below 10 it costs a life, sets `barWidth` to -1 and clears `damaged`, so the next draw shows a full bar again. The length of the rectangle is the only signal of how close the next life loss is.

What's missing is a second cue that doesn't depend on judging a length. The natural one is colour, and it belongs in this view because the view already owns every number involved: the full width, the current right edge, and the fixed left edge at 15 px. No caller has to do anything new to get the warning. The game screen keeps a `playerlife` in a protected field named `lives` and drives it through `takeDamage`, `addPoints` and `getLives`. Those calls keep their meaning and their results.

First I need a health fraction. The visible bar spans from 15 to `barWidth`, and a full bar spans from 15 to the full width. So the fraction is `(barWidth - 15) / (full - 15)`. It has to be clamped to 0..1, because `barWidth` can legitimately sit between 10 and 15 (a sliver that hasn't cost a life yet) and would otherwise go negative.

If the view is too narrow for a bar, the span `full - 15` is zero or negative. That also happens before layout, when `getWidth()` is 0. In that case I treat the bar as full rather than divide by something non-positive. I put this in one private helper, `fractionOf(right, full)`, so that drawing and the public query cannot disagree.

For the public query I add `getHealthFraction`. Its answer must match what the next draw will show. When `damaged` is false, `onDraw` resets the bar to full, so the query returns 1. That includes the moment right after a life is lost, when `barWidth` is -1 but `damaged` has just been cleared. When `damaged` is true, it runs the helper on the current `barWidth` and the full width. It computes the full width with the same integer expression `onDraw` uses.

In `onDraw`, I compute the full width once into a local. I keep the existing int arithmetic, so a 420 px view still gives exactly 360. When `damaged` is false I assign that local to `barWidth`. Then I set the bar paint's colour from the fraction before drawing the rectangle. The comment about the 6/7 width moves with the computation so it stays true.

The colour choice lives in a second helper. It returns the danger colour when the fraction is at or below the danger threshold. Otherwise it returns the warning colour when the fraction is at or below the warning threshold, and otherwise the normal colour. Checking danger first means overlapping thresholds cannot hide the more urgent colour.

The defaults are 0.5 for warning and 0.25 for danger. The normal colour stays `#247bc5`, so an undamaged bar looks exactly as it does today. I pick an orange and a red for the two warning states.

I considered hard-coding the thresholds and colours. That would be the smallest change, but the view is themed by its `barbg` image, and a game with a different background may need other colours. So I add `setHealthColors(normal, warning, danger)` and `setHealthThresholds(warning, danger)`. Both call `postInvalidate`, like the existing mutators, so a change shows on the next frame.

The thresholds must satisfy 0 ≤ danger ≤ warning ≤ 1. Anything else makes one band impossible or silent, so I reject it with an `IllegalArgumentException` instead of quietly accepting nonsense.

There is one subtlety with colours. The same `barPaint` is also passed to `drawBitmap` for the launcher icon, and a paint's alpha applies to bitmaps drawn with it. If a caller passed a translucent colour, the icon would fade along with the bar. To keep the icon exactly as it is drawn today, the setter forces each colour opaque by OR-ing in `0xff000000`, and its comment says so. The defaults are opaque anyway, so nothing changes for the built-in colours.

I also considered a separate paint for the icon. That would change the icon's drawing path for no benefit here, so I keep using `barPaint` there.

Now a worked example with the 420 px view from the comment in `takeDamage`. The full width is 360, the span is 345, and each hit is 28 px. Under the present lines every one of these states is blue.

Under the new lines, after six hits `barWidth` is 192 and the fraction is 177/345 ≈ 0.513, so the bar is still the normal colour. The seventh hit gives 164, a fraction of 149/345 ≈ 0.432, and the bar turns to the warning colour. After nine hits `barWidth` is 108, a fraction of 93/345 ≈ 0.270, still warning. The tenth hit gives 80, a fraction of 65/345 ≈ 0.188, and the bar turns red.

Hits eleven and twelve give 52 and 24, both red. The thirteenth drops the bar to -4, which takes the life and clears `damaged`, and the next draw shows a full normal-coloured bar. I extend the comment in `takeDamage` with the seventh and tenth hits, because it already walks through this exact example.

Edge cases: before the first draw `barWidth` is 0 and `damaged` is false, so `getHealthFraction` reports 1. That matches the full bar the first draw paints. A threshold of 0 for danger still works, because the clamp gives exactly 0 for a bar between 10 and 15 px, which is at or below 0. Nothing in `takeDamage`'s arithmetic, the life count, the score or the text positions changes. The header comment gains a sentence about the colour so it still describes everything `onDraw` derives from the fields.

A test should pin down several things. With an assumed 420 px width, `getHealthFraction` after six, seven, nine and ten hits of 28 should give the values above, and the colour helper should switch at the seventh and tenth hits. An undamaged view should report exactly 1 and draw in `#247bc5`. The threshold setter should throw for danger above warning and for values outside 0..1. A colour passed with partial alpha should come back fully opaque.

@@ -3,7 +3,8 @@
  * remaining lives and launcher icon. takeDamage and addPoints only change fields and call
  * postInvalidate, and onDraw derives everything shown from those fields. Each draw resets the bar
  * to full width unless damaged is set, so a shortened bar lasts only from a hit until the bar runs
- * out.
+ * out. The bar is drawn in a normal, warning or danger colour depending on how much of the full
+ * bar is left, so a nearly empty bar stands out before the life is lost.
  */
 package ir.co.norveren.f32hdatari;
 
@@ -31,6 +32,13 @@
 	private float barWidth;
 	private boolean damaged;
 
+	/**
+	 * Bar colours for a healthy, a half-spent and an almost empty bar, and the fractions of the
+	 * full bar at or below which the warning and danger colours are used.
+	 */
+	private int normalColor, warningColor, dangerColor;
+	private float warningThreshold, dangerThreshold;
+
 	// Paint
 	private Paint textPaint, barPaint;
 
@@ -64,7 +72,12 @@
 		barPaint = new Paint();
 		barPaint.setAntiAlias(true);
 		barPaint.setDither(true);
-		barPaint.setColor(Color.parseColor("#247bc5"));
+		normalColor = Color.parseColor("#247bc5");
+		warningColor = Color.parseColor("#f5a623");
+		dangerColor = Color.parseColor("#e0201b");
+		warningThreshold = 0.5f;
+		dangerThreshold = 0.25f;
+		barPaint.setColor(normalColor);
 		barPaint.setStyle(Paint.Style.FILL);
 		barPaint.setStrokeJoin(Paint.Join.ROUND);
 
@@ -77,6 +90,41 @@
 	
 	public final int getLives () {
 		return lives;
+	}
+
+	/**
+	 * Sets the bar colours. The colours are drawn opaque, because the bar paint also draws the
+	 * icon and any alpha would fade it.
+	 */
+	public final void setHealthColors(int normal, int warning, int danger) {
+		normalColor = normal | 0xff000000;
+		warningColor = warning | 0xff000000;
+		dangerColor = danger | 0xff000000;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the fractions of the full bar at or below which the warning and danger colours are
+	 * used. Both must lie in 0..1 and danger must not exceed warning.
+	 */
+	public final void setHealthThresholds(float warning, float danger) {
+		if (danger < 0 || warning > 1 || danger > warning) {
+			throw new IllegalArgumentException("need 0 <= danger <= warning <= 1");
+		}
+		warningThreshold = warning;
+		dangerThreshold = danger;
+		postInvalidate();
+	}
+
+	/**
+	 * Share of the full bar that is left, from 0 to 1. An undamaged bar, which the next onDraw
+	 * shows full, counts as 1.
+	 */
+	public final float getHealthFraction() {
+		if (!damaged) {
+			return 1f;
+		}
+		return fractionOf(barWidth, this.getWidth() * 6 / 7);
 	}
 	
 	public final void takeDamage(float damage) {
@@ -84,7 +132,8 @@
 		barWidth -= damage;
 		// Below 10 px a life is lost and damaged is cleared, so the next onDraw restores the full
 		// bar. For example, a 420 px view gives a 360 px bar and 28 px hits, and the 13th hit
-		// drops it to -4 and takes the life.
+		// drops it to -4 and takes the life. With the default thresholds the bar turns to the
+		// warning colour on the 7th hit (164 px) and to the danger colour on the 10th (80 px).
 		if (barWidth < 10) {
 			barWidth = -1;
 			lives--;
@@ -106,15 +155,46 @@
 		return "" + points;
 	}
 
+	/**
+	 * Share of the full bar between the left edge at 15 px and right, clamped to 0..1. A view
+	 * too narrow to hold a bar counts as full.
+	 */
+	private float fractionOf(float right, float full) {
+		float span = full - 15;
+		if (span <= 0) {
+			return 1f;
+		}
+		float fraction = (right - 15) / span;
+		if (fraction < 0) {
+			return 0f;
+		}
+		if (fraction > 1) {
+			return 1f;
+		}
+		return fraction;
+	}
+
+	private int colorFor(float fraction) {
+		if (fraction <= dangerThreshold) {
+			return dangerColor;
+		}
+		if (fraction <= warningThreshold) {
+			return warningColor;
+		}
+		return normalColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
+		// The full bar is 6/7 of the view width, computed in ints: 420 * 6 / 7 = 360.
+		float fullWidth = this.getWidth() * 6 / 7;
 		if (!damaged) {
-			// The full bar is 6/7 of the view width, computed in ints: 420 * 6 / 7 = 360.
-			barWidth = this.getWidth() * 6 / 7;
-		}
-		// drawing the life-bar
+			barWidth = fullWidth;
+		}
+		// drawing the life-bar in the colour for what is left of it
+		barPaint.setColor(colorFor(fractionOf(barWidth, fullWidth)));
 		canvas.drawRoundRect(new RectF(15, this.getHeight() * 0.45f, barWidth,
 				this.getHeight() * 0.56f), 5, 5, barPaint);
 
